When an update is offered, the dialog knows nothing about a download that has already been started. Pressing the download button again while the package is still arriving deletes the file and queues a second transfer. Pressing it after the package has arrived fetches everything again.

The dialog should recognise that the offered build is already downloading or downloaded. It should say so, with progress where known, and lead to the system downloads screen, while still allowing a deliberate re-download. Starting a new download should cancel an unfinished earlier one. The saved "ota" value must keep its format.

I start from what the download button does today. The click handler parses the URL from the update info and calls doDownload, which builds a request, deletes any file of the same name in the public Downloads folder, enqueues the request and writes the new id and path under "ota". Nothing on that path asks whether the same build is already on its way, and the dialog text is only the changelog.

That matters because the offer comes back. Both MainActivity and FaceShareSettingsActivity call checkUpdateAsync, and the dialog appears whenever the remote code is larger than the installed one. It stays larger until the new package is installed, so a user who has pressed download can probably meet the same dialog again minutes later, with the same button and no hint that anything is in progress.

Take a concrete case. The remote code is 12, the first press was given id 42, and 30 of 120 megabytes have arrived. "ota" then holds "42:" followed by the path of app.apk. Under the present lines, a second press finds app.apk in the folder if the partial file is kept under that name, deletes it, enqueues the same URL again, and overwrites "ota" with, say, id 43. Download 42 is never cancelled, so two transfers run for one package and the app has forgotten the first.

With the new lines the background step looks up id 42 and finds it running, with 30 of 120 megabytes done. The dialog then opens with "正在下载 25%" above the changelog, and its main button leads to the system downloads screen. Nothing is deleted or enqueued unless the user picks the re-download button.

The second case is a finished download. With 42 reported successful and the file still in place, the present lines delete a complete package and fetch it again. The new lines show "新版本已下载完成" and offer the downloads screen, where the user can open the package. I prefer this to launching an installer from here: whatever reacts to the "ota" value probably handles installation already, and a second route would compete with it.

The saved id is enough to ask DownloadManager for status, but it does not say which build the download was for. I consider comparing the file name or the URL, and neither is reliable: the name is only the last path segment, and a channel may well publish every build at the same address. So I store the version code of the offered build under a separate key, in the same commit() call as the id and path. The two values therefore always describe the same download.

I leave the "ota" string exactly as it is. Some other part of the app probably splits it to find the finished file, and extending it with a third field would risk breaking that reader. A separate integer costs nothing and cannot be misread. A download started before this change has no version code saved, so it reads back as 0, does not match the offered build, and gets the ordinary download button as today.

The lookup has to cope with several ways of knowing nothing. There may be no saved value, or one without a usable id in front of the colon, or a row the user has cleared from the downloads list, or no cursor at all. Each of these gives null, and null means the dialog behaves as it does now. A failed download, or a successful one whose file has since been deleted, is found but does not count as usable, so the user is offered a plain download again and not a dead end.

Progress needs one guard. DownloadManager reports a negative total until the server has stated a size, so I only compute a percentage when the total is positive, and otherwise the text is just "正在下载". A paused transfer gets its own wording, because waiting for a network is something the user can act on. The multiplication is done on longs, so a large package does not overflow before the division.

The first lookup belongs in doInBackground, next to the network request, and only when there is an update to offer. But the dialog can stay open for a long time, and a second one may be stacked over it from the other screen. So the plain download button looks again at the moment of the click. If the build is already covered by then, it shows a short toast with the same description and leaves the running transfer alone. That query runs on the UI thread, which I accept, since enqueue and commit() already run there.

When a new download really does start, an earlier one that is still active has to go first. It may belong to an older build or be the transfer the user has just chosen to restart, and in both cases it could be writing to the same name. I remove it through DownloadManager before the existing file check. I do not remove finished downloads, because their files stay in the Downloads folder today unless the name collides, and I have no reason to change that.

Cancelling and re-enqueuing under the same name has one aspect I want checked on a device. The system may clean up the cancelled transfer a little later, and that cleanup probably works by file name. Removing the old row before enqueuing the new one is the best order available here, but a restart in the middle of a download is the case to try by hand.

Opening the downloads screen uses the platform action for it. A device without such a screen would throw ActivityNotFoundException from the click, and the try block in onPostExecute does not cover clicks that happen later. I catch it and print the trace, the way this class treats its other failures. The context has to be able to show a dialog, so it is probably an activity and needs no extra launch flag.

A test should pin the decisions more than the wording. For an offered code of 12: a running row saved with 12 gives the view and re-download buttons and no enqueue. A successful row with its file gives the same, and without its file gives the plain button. A running row saved with 11 gives the plain button, and pressing it removes that row before enqueuing. It should also check that "ota" still reads as the id, a colon and the absolute path, and that a saved value with no number in front leads to the ordinary dialog and no exception.

@@ -3,23 +3,30 @@
  * CheckUpdateTask that reads the installed version code and the "channel" manifest meta-data on a
  * background thread. It then fetches a JSON document named after the lowercased channel and turns
  * it into an OTAInfo. Back on the UI thread, a dialog appears when the remote version_code is
- * larger, and its download button hands the URL to DownloadManager. The same VersionInfo also
+ * larger, and its download button hands the URL to DownloadManager. If that build is already
+ * downloading or downloaded, the dialog says so and leads to the system downloads screen, with a
+ * separate button for downloading it again. The same VersionInfo also
  * backs isDailyBuild and getFormalVersionName.
  */
 package com.xiaomi.facephoto.brand;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -41,6 +48,12 @@
      * created through an outer instance.
      */
     private static final OTAHelper sInstance = new OTAHelper();
+
+    /** Holds "downloadId:absolutePath" of the last download that was started. */
+    private static final String PREF_OTA = "ota";
+
+    /** Holds the version code of the build that the PREF_OTA download belongs to. */
+    private static final String PREF_OTA_VERSION_CODE = "ota_version_code";
 
     private OTAHelper() {
     }
@@ -193,6 +206,86 @@
         public boolean hasNewUpdate;
     }
 
+    /**
+     * The last download started from the update dialog, with the state DownloadManager gave for it
+     * at the time of the lookup.
+     */
+    private static final class OTADownload {
+        private long id;
+        private int versionCode;
+        private int status;
+        // Stays -1 while the total size is unknown.
+        private int percent = -1;
+        private File file;
+
+        private boolean isActive() {
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+
+        private boolean isFinished() {
+            return status == DownloadManager.STATUS_SUCCESSFUL && file.exists();
+        }
+
+        /**
+         * Only meaningful for an active or finished download. Example: "正在下载 25%".
+         */
+        private String describe() {
+            if (isFinished()) {
+                return "新版本已下载完成";
+            }
+            String ret = status == DownloadManager.STATUS_PAUSED ? "下载已暂停" : "正在下载";
+            if (percent >= 0) {
+                ret += " " + percent + "%";
+            }
+            return ret;
+        }
+    }
+
+    /**
+     * Returns null when no download was saved, when the saved value has no usable id, or when
+     * DownloadManager no longer knows the id. A download saved without a version code gets 0.
+     */
+    private static OTADownload findLastDownload(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String saved = prefs.getString(PREF_OTA, null);
+        int colon = saved == null ? -1 : saved.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+
+        OTADownload download = new OTADownload();
+        try {
+            download.id = Long.parseLong(saved.substring(0, colon));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        download.file = new File(saved.substring(colon + 1));
+        download.versionCode = prefs.getInt(PREF_OTA_VERSION_CODE, 0);
+
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(download.id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            download.status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total > 0) {
+                download.percent = (int) (done * 100 / total);
+            }
+            return download;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
     /**
      * Fields written in doInBackground are read in onPostExecute, which AsyncTask runs after it on
@@ -202,6 +295,7 @@
         private File file;
         private Context mContext;
         private OTAInfo mUpdateInfo;
+        private OTADownload mLastDownload;
 
         public CheckUpdateTask(Context context) {
             mContext = context;
@@ -211,15 +305,18 @@
         @Override
         protected Void doInBackground(Void... params) {
             mUpdateInfo = checkUpdate(mContext);
+            if (mUpdateInfo != null && mUpdateInfo.hasNewUpdate) {
+                mLastDownload = findLastDownload(mContext);
+            }
             return null;
         }
 
 
         /**
          * The file name and the notification title both come from the last URL path segment, for
-         * example app.apk.
+         * example app.apk. The last download may be null; it is cancelled if still unfinished.
          */
-        private void doDownload(Uri uri) {
+        private void doDownload(Uri uri, OTADownload last) {
             DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request down = new DownloadManager.Request(uri);
             down.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
@@ -228,6 +325,11 @@
             down.setTitle(apkName);
             down.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName);
 
+            // An unfinished earlier download could write to the same file, so it is cancelled first.
+            if (last != null && last.isActive()) {
+                dm.remove(last.id);
+            }
+
             // Deletes any earlier file with the same name in the public Downloads folder before
             // enqueuing the new download.
             file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkName);
@@ -237,8 +339,30 @@
 
             long queue = dm.enqueue(down);
             // Stores "downloadId:absolutePath" under the key "ota", for example
-            // "42:/…/Download/app.apk". commit() writes synchronously.
-            PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("ota", queue + ":" + file.getAbsolutePath()).commit();
+            // "42:/…/Download/app.apk", and the build's version code under a key of its own.
+            // commit() writes synchronously.
+            PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                    .putString(PREF_OTA, queue + ":" + file.getAbsolutePath())
+                    .putInt(PREF_OTA_VERSION_CODE, mUpdateInfo.newestVersionCode)
+                    .commit();
+        }
+
+        /**
+         * True when the offered build itself is being downloaded or is already there. A failed
+         * download, or one whose file is gone, does not count.
+         */
+        private boolean isForNewestVersion(OTADownload download) {
+            return download != null
+                    && download.versionCode == mUpdateInfo.newestVersionCode
+                    && (download.isActive() || download.isFinished());
+        }
+
+        private void showDownloads() {
+            try {
+                mContext.startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -251,15 +375,36 @@
                 if (mUpdateInfo != null && mUpdateInfo.hasNewUpdate) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("new version : " + mUpdateInfo.newestVersionCode);
-                    builder.setMessage(mUpdateInfo.changeLog);
                     builder.setNegativeButton("取消", null);
-                    builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Uri uri = Uri.parse(mUpdateInfo.url);
-                            doDownload(uri);
-                        }
-                    });
+                    if (isForNewestVersion(mLastDownload)) {
+                        builder.setMessage(mLastDownload.describe() + "\n\n" + mUpdateInfo.changeLog);
+                        builder.setPositiveButton("查看下载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showDownloads();
+                            }
+                        });
+                        builder.setNeutralButton("重新下载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doDownload(Uri.parse(mUpdateInfo.url), findLastDownload(mContext));
+                            }
+                        });
+                    } else {
+                        builder.setMessage(mUpdateInfo.changeLog);
+                        builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Another dialog may have started this build since the check ran.
+                                OTADownload current = findLastDownload(mContext);
+                                if (isForNewestVersion(current)) {
+                                    Toast.makeText(mContext, current.describe(), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    doDownload(Uri.parse(mUpdateInfo.url), current);
+                                }
+                            }
+                        });
+                    }
                     builder.show();
                 }
             } catch (Exception e) {
